Form fields accept a value-changed listener, but the base class throws it away. Unless a field type overrides the setter, the caller gets no callback and no sign that anything is wrong. Any field should tell its listener when its value really changes through `setValue`, once per change and after the view shows it. Several interested parties, such as a form and the screen around it, should be able to watch one field without displacing each other. Field types that store what the user enters on their own need a way to report it. Existing callers must keep compiling.

The base `setOnValueChangedListener` takes a listener and does nothing except return `this`. Its own comment says so, and says that `AutoCompleteField` overrides it to keep the listener. A screen that registers on any field type without such an override compiles, runs and never hears anything. The method promises something that the base does not do, and the failure is silent.

The natural source of the event is `setValue`. Today it stores the string, calls `bindView` if a view exists, and returns. Nobody is told. With a field whose value is null and a listener registered through the base, `setValue("a")` leaves the value at "a" and the listener uncalled. With the new lines the same call ends in `valueChanged("a")`, and a second `setValue("a")` produces no further call.

The first design question is what counts as a change. The obvious test compares the incoming argument with the old `value` at the top of `setValue`. I do not trust that here, because `value` is protected and a subclass may write it directly. The text field calls `setValue(getValue().trim())`, and it probably stores typed text in `value` on its own before that. If the typed text is "bob", the trimmed argument equals the stored value, and a comparison against the old value would conclude that nothing happened.

So I compare with what the listeners were last told. `announcedValue` holds that string, and `announceValue` speaks only when `value` differs from it. In the "bob" case the stored value is already "bob" but the last announced one is not, so the call to `setValue` reports it. The check also makes a redundant announcement harmless, so a subclass can call the method whenever it is unsure.

That raises the question of where the comparison starts. A listener that registers on a field already holding "x" should not be told about "x" later as though it were new. When nobody is listening yet, registration therefore sets `announcedValue` to the current value. If someone else is already listening I leave it alone, since moving it could swallow a change that the earlier listener has not heard about. The cost is that a later arrival may hear a value that was stored but not yet announced when it joined, which is the milder error.

One slot is not enough for the need. If a form watches its fields to refresh its own state and a screen sets its own listener, the second registration would displace the first just as silently as the base drops it now. I keep the existing setter as a single replaceable slot, because a method named set should replace, and I add a pair of methods to add and remove further listeners. Turning the setter into an appending call would be smaller, but then setting a listener twice would deliver twice, and null could no longer mean that the listener goes away.

`AutoCompleteField` needs some thought. It has its own private listener and overrides the setter, so the base slot probably stays empty there and its callbacks come from its own code as before. That also means no double delivery to the listener it keeps. Whether its override calls up to the base still has to be checked; if it does, the same listener could hear a change from both places. Listeners added through the new methods are held by the base in every case.

Order matters inside `setValue`. Listeners should run after `bindView`, so that one which looks at the widget sees the new content. Binding, however, can make a widget call back into the field, for example when setting a text triggers a watcher that calls `setValue` again. I hold announcements while `bindView` runs and make one when it has finished. If binding passes through an empty string on its way to "a", listeners hear only "a". The previous state of the flag is restored in a finally block, so a throwing `bindView` does not leave the field mute.

The other kind of re-entry is a listener that corrects the value. Suppose the first of two listeners trims, and someone calls `setValue(" a ")`. With plain recursion the second listener would hear "a" from the inner call and then " a " from the outer one, and would end up with the stale text. With the flag held during delivery, the inner `setValue` only stores and binds. The loop finishes telling both listeners about " a ", sees that `value` is now "a", and goes round once more. Both hear the two values in the same order and finish on the right one.

That loop has one limit. Two listeners that insist on different values would never settle. Recursion would fail on the same input with a stack overflow, so this is no new kind of mistake, and I do not want an arbitrary cap that would silently leave listeners on an old value. The comment on the method says that the announcing goes on until the value settles, which is the contract a listener has to respect.

Each round works on a fresh list built by `currentListeners`, so a listener may remove itself or add another during delivery without disturbing the iteration. One that is removed halfway through a round still hears that round, which seems acceptable. If a listener throws, the exception reaches the caller of `setValue`, the flag is cleared, and that value is not repeated to the listeners that come after it.

For the comparison I use `TextUtils.equals`, since either side may be null and the class already depends on the Android framework. `Objects.equals` would do the same but needs a newer API level, and I do not know the minimum this app supports. Null stays a legal value: `setValue(null)` after "a" gives `valueChanged(null)`. The interface already declares its parameter as `Object`, so its signature stays as it is, and its comment now says what these fields pass.

`announceValue` has to be reachable from subclasses, because the base cannot notice a direct write to `value`. I make it protected and final, so that the bookkeeping stays in one place. Field types that take user input straight from a widget are not covered until they call it or go through `setValue`, and which of them do so should be checked next. The link-email screen already passes an anonymous listener to the setter; that line compiles unchanged, and it gains callbacks only if its field type relies on the base.

A test needs a small concrete field with a `bindView` it can control. It should pin that a changed value arrives once, that an equal one does not arrive, and that a value present before registration is not reported. It should cover a direct write followed by `setValue` with the same text, the trimming listener with a second listener behind it, and a `bindView` that calls `setValue` itself. Replacing the set listener must leave the added ones in place, and removing an added one must stop its calls.

@@ -1,12 +1,14 @@
 /*
  * Base for form fields that keep a key, a title, a string value and a validator that may be null,
  * and that leave view inflation and binding to subclasses. setValue pushes a new value into an
- * existing view through bindView. checkWithValidator runs the validator and routes any message
+ * existing view through bindView and then tells the value listeners, if the value differs from
+ * the one they were last told. checkWithValidator runs the validator and routes any message
  * through setError, which marks the entry TextView or falls back to a Toast.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 import com.tortevo.mobile.core.util.FailureInfo;
 import com.tortevo.mobile.core.util.FieldValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class AbstractField {
@@ -23,6 +28,13 @@
 	protected String value;
 	private FieldValidator validator;
 	private boolean optional;
+	private OnValueChangedListener valueChangedListener;
+	private final List<OnValueChangedListener> addedValueListeners =
+			new ArrayList<OnValueChangedListener>();
+	// The value the listeners were last told, which may lag behind value.
+	private String announcedValue;
+	// True while a view is being bound or listeners are being told.
+	private boolean announcementHeld;
 	protected final Context context;
 	protected View view;
 
@@ -73,14 +85,22 @@
 	}
 
 	/**
-	 * Before onCreateView has set view, only the field changes; subclasses bind the stored value
-	 * when they create their view.
+	 * Before onCreateView has set view, nothing is bound; subclasses bind the stored value when
+	 * they create their view. Listeners are told last, so they find the view up to date, and
+	 * whatever bindView sets on the way is not announced separately.
 	 */
 	public AbstractField setValue(final String value) {
 		this.value = value;
 		if (this.view != null) {
-			bindView(this.view);
-		}
+			final boolean heldBefore = this.announcementHeld;
+			this.announcementHeld = true;
+			try {
+				bindView(this.view);
+			} finally {
+				this.announcementHeld = heldBefore;
+			}
+		}
+		announceValue();
 		return this;
 	}
 
@@ -145,6 +165,10 @@
 		return this;
 	}
 
+	/**
+	 * Told about a new value of a field. Announcements made by the base pass the string value,
+	 * which is null after setValue(null).
+	 */
 	public static interface OnValueChangedListener {
 		public void valueChanged(final Object newValue);
 	}
@@ -154,10 +178,78 @@
 	}
 
 	/**
-	 * The base ignores the listener and only returns this; AutoCompleteField overrides it to keep
-	 * the listener.
+	 * Replaces the listener set here before, and null only drops it; listeners added with
+	 * addOnValueChangedListener stay. AutoCompleteField overrides this to keep the listener
+	 * itself.
 	 */
 	public AbstractField setOnValueChangedListener(final OnValueChangedListener valueChangedListener) {
-		return this;
+		// The replaced listener no longer counts when looking for a starting point.
+		this.valueChangedListener = null;
+		startFromCurrentValue();
+		this.valueChangedListener = valueChangedListener;
+		return this;
+	}
+
+	/**
+	 * Adds a listener next to the one set with setOnValueChangedListener and those added before.
+	 * The listener must not be null.
+	 */
+	public AbstractField addOnValueChangedListener(final OnValueChangedListener listener) {
+		startFromCurrentValue();
+		this.addedValueListeners.add(listener);
+		return this;
+	}
+
+	/**
+	 * Removes a listener added with addOnValueChangedListener; an unknown one is ignored.
+	 */
+	public AbstractField removeOnValueChangedListener(final OnValueChangedListener listener) {
+		this.addedValueListeners.remove(listener);
+		return this;
+	}
+
+	/**
+	 * Tells the listeners the current value unless it equals the one they were last told.
+	 * Subclasses that write value without setValue call this afterwards. When a listener changes
+	 * the value again, all of them are told the newer value next, until the value settles.
+	 */
+	protected final void announceValue() {
+		if (this.announcementHeld) {
+			return;
+		}
+
+		this.announcementHeld = true;
+		try {
+			while (!TextUtils.equals(this.value, this.announcedValue)) {
+				final String newValue = this.value;
+				this.announcedValue = newValue;
+				for (final OnValueChangedListener listener : currentListeners()) {
+					listener.valueChanged(newValue);
+				}
+			}
+		} finally {
+			this.announcementHeld = false;
+		}
+	}
+
+	/**
+	 * Keeps a first listener from being told a value that was there before it registered.
+	 */
+	private void startFromCurrentValue() {
+		if (currentListeners().isEmpty()) {
+			this.announcedValue = this.value;
+		}
+	}
+
+	/**
+	 * Returns a new list, so listeners may register or leave while they are being told.
+	 */
+	private List<OnValueChangedListener> currentListeners() {
+		final List<OnValueChangedListener> listeners = new ArrayList<OnValueChangedListener>();
+		if (this.valueChangedListener != null) {
+			listeners.add(this.valueChangedListener);
+		}
+		listeners.addAll(this.addedValueListeners);
+		return listeners;
 	}
 }
